The visited-users list can end up blank, or show the wrong placeholder. When a response contains only blacklisted users, no rows appear and the empty placeholder stays hidden. When a user is blacklisted before any rows have loaded, the empty placeholder appears and replaces the error one. The empty placeholder should appear exactly when a loaded list has nothing left to show. Paging should stay as it is.

The success branch of the myLookedLiveData observer sets both empty_view and error_view to GONE as soon as the server's list is non-empty. That decision is made before blacklist filtering, although the comment just below it says that filtering can shrink a page. The check therefore answers whether the server returned anything, while the user needs to know whether any rows are left on screen. The listener for OperUserInBlackListEvent has the opposite flaw. It shows the empty view whenever filteredList is empty, even if adapter.data was already empty before the filter ran.

Take a refresh that returns 10 users, all of them blacklisted. Today both placeholders become GONE and the adapter holds 0 rows, so the screen is blank. With the new logic the decision is made after the rows have been updated, adapter.data is empty, and empty_view becomes VISIBLE. If only 3 of the 10 are blocked, 7 rows remain and both placeholders are GONE, as they are now. For the listener, suppose error_view is visible and the adapter has 0 rows when an event with isAdd set arrives. Today error_view becomes GONE and empty_view becomes VISIBLE, which tells the user there are no visits when in fact nothing was loaded. With the new logic both views keep their state.

I put the rule in one small private function that reads adapter.data, and call it once the rows are up to date. Testing filteredList inside the observer would be shorter, but it is wrong for load-more: a later page can be entirely blocked while earlier rows are still on screen, and the empty view must not cover those. The adapter's own rows answer the question correctly for both kinds of request. The branch for an empty refresh can use the same function, provided the call comes after setList clears the adapter; its visible result does not change.

In the listener I record whether there were rows before calling FilterFavour, because that function may filter the list it is given in place. The empty view is then shown only if the filter removed the last row. I deliberately do not call the function when rows remain, since it also hides error_view, and a blacklist event that leaves rows does not touch that view today. The branch for events without isAdd still calls autoRefresh.

The finish calls and the comparison of listSize with pageSize stay as they are, so a full page of blocked users still allows another load, and the empty view disappears if that load brings visible rows. I considered fetching the next page automatically in that case, but that would change how paging behaves and is a separate decision. Tests should pin down a fully blocked refresh, a fully blocked load-more both with and without earlier rows, a blacklist event that removes the last row, and one that arrives while the adapter is empty.

@@ -87,20 +87,30 @@
                 // Any other change refetches from page 1, because rows that were filtered out
                 // cannot be restored locally.
                 if (event.isAdd) {
+                    // Taken before filtering. Without rows there is nothing to filter out, and the
+                    // list may still be loading or may have failed to load, so the views must keep
+                    // their current state.
+                    val hadRows = adapter.data.isNotEmpty()
                     val filteredList = BlackListFilterUtil.FilterFavour(adapter.data)
                     adapter.setList(filteredList)
                     adapter.notifyDataSetChanged()
                     //过滤后为空则显示空布局
-                    if (filteredList.isEmpty()) {
-                        // The empty view is only shown here. A non-empty result does not hide it.
-                        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                        findViewById<View>(R.id.error_view).visibility = View.GONE
+                    if (hadRows && filteredList.isEmpty()) {
+                        showRowsOrEmptyView()
                     }
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.rl_layout)
                         .autoRefresh()
                 }
             }
+    }
+
+    // Shows the empty view when the adapter has no rows and hides it otherwise. Call this only
+    // after the adapter's rows are up to date, because blacklist filtering can remove every row of
+    // a non-empty response.
+    private fun showRowsOrEmptyView() {
+        empty_view.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        error_view.visibility = View.GONE
     }
 
     override fun initData() {
@@ -123,8 +133,6 @@
                 // Rows are shown only when data is non-null and its list is non-null and
                 // non-empty. Otherwise the else branch handles the empty result.
                 if (it.data != null && (it.data as MyFavourBean).list != null && !(it.data as MyFavourBean).list.isEmpty()) {
-                    empty_view.visibility = View.GONE
-                    error_view.visibility = View.GONE
                     // The size is taken before blacklist filtering, so the end of data is judged
                     // by what the server returned. For example, a full page of 10 with 3 blocked
                     // users shows 7 rows but still allows another load, while a page of 6 ends
@@ -150,15 +158,17 @@
                             rl_layout.finishRefresh()
                         }
                     }
+                    // Judged by the adapter's rows, not by this page alone: a fully blocked page
+                    // must not cover rows that earlier pages have already added.
+                    showRowsOrEmptyView()
                 } else {
                     // An empty success during load-more simply ends paging. During a refresh it
                     // clears the list and shows the empty view.
                     if (isloadMore) {
                         rl_layout.finishLoadMoreWithNoMoreData()
                     } else {
-                        empty_view.visibility = View.VISIBLE
-                        error_view.visibility = View.GONE
                         adapter.setList(ArrayList<MyFavourBean.FavourBean>())
+                        showRowsOrEmptyView()
                         rl_layout.finishRefreshWithNoMoreData()
                     }
                 }
